When the same circle post is updated twice in quick succession, for example a praise tapped twice, each update triggers its own follow-up fetch of the post's detail. These fetches can come back in any order. Whichever arrives last currently overwrites the row, so an older copy can replace a newer one and the list keeps showing stale praise state until the next full reload. A refreshed copy that belongs to an older update should never overwrite the row once a later update's copy has been applied. Everything else about the refresh should behave as it does today.

Today the callback handles one update of one post. When the update reply carries code 0, it asks `activity.api.getCircleDetail(circleId)` for the post. When that detail reply carries code 0, it takes `getVo()`, finds the row with the same id in `activity.circleList`, replaces it, and redraws that index. Nothing ties a detail reply to the moment its update was sent. Each callback instance knows only its `circleId`. So two callbacks for the same post race, and the last reply to arrive wins, whichever update it came from.

Here is a concrete case. The user praises post "42", and update A goes out. Then they undo it, and update B goes out. A's detail fetch starts after A's reply, and B's starts after B's. If B's detail comes back first, the row correctly shows the post as not praised. If A's slower detail comes back after that, the loop finds "42" again and writes A's copy, which still shows it as praised. The row now shows a state the server no longer holds. Under the new behaviour, A's copy is recognised as belonging to an older update and is dropped, so the row keeps B's state.

To order the callbacks, each one needs a number when it is created. Creation happens when the update request is built, and the caller constructs the callback inline in the same call that sends `circleActionPraise`. So creation order is send order. A static counter, advanced under a lock, gives each instance its `sequence`. For each circle id I also keep the highest sequence whose refreshed copy has been accepted. When a detail reply with code 0 arrives, the callback accepts it only if no higher sequence has already been recorded for its `circleId`, and then records its own. This check-and-record runs in one synchronized block on the map.

I prefer "highest applied" over "latest issued". With a "latest issued" rule, only the newest callback for a post may apply its result. If that newest update then fails, or its detail fetch fails, an older but still newer-than-displayed copy would be thrown away, and the row would stay stale for no reason. With "highest applied", an older copy is still accepted as long as nothing newer has been written. Because each detail fetch starts only after its own update has succeeded, a higher sequence always reflects server state at least as recent as a lower one.

I key the map by `circleId`, which the callback owns, and not by `vo.getId()`. The sequence belongs to the update request, and the id it was created with is the one that matters. For a post that is actually in the list the two are the same. The copy is marked as applied before the list is searched. If the row is not present, for example after a reload, recording the sequence is still correct, because any later older copy would be just as stale.

Some cases stay as they are. A non-zero code on the update still only toasts the server message. A non-zero code on the detail fetch still toasts and records nothing, so it cannot block an older copy. Transport failures go through the parent class's handling, which this callback does not override, so they leave no mark either. The map lives for the process and gains one small entry per post that has been refreshed. That is bounded by what a user touches, and I accept it instead of inventing a cleanup rule. All callbacks probably run on the main thread, but the locks cost nothing and keep the counter and the map consistent if they ever don't.

The changes are small. I add the `HashMap` import, the static map and counter, the `sequence` field set in the existing constructor (its signature stays the same for the caller), the early return in the detail reply, and two private helpers. I also extend the class comment, because "swaps the fresh copy in" is no longer unconditional.

A test should create callbacks A and then B for the same id. It should deliver B's detail and then A's, and assert that the list element is B's object and that A's reply leaves it untouched. In the reverse order, both copies should apply and B's should end up in the list. A case where B's detail reply fails should show that A's copy is still applied.

@@ -16,10 +16,13 @@
 import com.sk.weichat.emoa.net.http.LoadingHttpCallback;
 import com.sk.weichat.emoa.widget.dialog.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The loading message is shown by LoadingHttpCallback while the update request runs.
+ * Refreshed copies are applied in update order: once a later update of the same post has
+ * written its copy into the list, the copy fetched for an earlier update is dropped.
  */
 class CircleUpdateCallback extends LoadingHttpCallback<HttpResult<Map<String, Object>>> {
 
@@ -28,11 +31,22 @@
      */
     final String circleId;
     final WorkCircleActivity activity;
+    /**
+     * Order in which this update was created, relative to every other update callback.
+     */
+    final long sequence;
+
+    /**
+     * Highest sequence whose refreshed copy has been written into a list, by circle id.
+     */
+    private static final Map<String, Long> appliedSequences = new HashMap<>();
+    private static long sequenceCounter;
 
     CircleUpdateCallback(WorkCircleActivity activity, Context context, String message, String circleId) {
         super(context, message);
         this.activity = activity;
         this.circleId = circleId;
+        this.sequence = nextSequence();
     }
 
     @Override
@@ -47,6 +61,11 @@
                     // The detail request reports its own failure separately from the update's.
                     if (result.getCode() == 0) {
                         CircleBean vo = result.getResult().getVo();
+                        if (!markApplied()) {
+                            // A later update of the same post has already refreshed the row;
+                            // this copy is older and must not overwrite it.
+                            return;
+                        }
                         // Linear search by id. If no row has the returned id, the list stays as it
                         // is and nothing is refreshed.
                         for (int i = 0; i < activity.circleList.size(); i++) {
@@ -68,4 +87,23 @@
             DialogUtils.showToast(result.getMsg());
         }
     }
+
+    private static synchronized long nextSequence() {
+        return ++sequenceCounter;
+    }
+
+    /**
+     * Records this update as the newest one applied to its post, unless a later update has
+     * already been applied. Returns whether the refreshed copy may be written into the list.
+     */
+    private boolean markApplied() {
+        synchronized (appliedSequences) {
+            Long applied = appliedSequences.get(circleId);
+            if (applied != null && applied > sequence) {
+                return false;
+            }
+            appliedSequences.put(circleId, sequence);
+            return true;
+        }
+    }
 }
